The recording settings can fall back to their stored default format, and the output file's extension is then rebuilt to match. There is no way to switch to any other format with that same guarantee. Setting the format directly leaves the old file name alone, so a recording configured as ogg can still be written to a file ending in .mp3. Callers also cannot tell whether the fallback is already in use, so a failing recorder may retry the same format. Switching to any format should keep the file name in step, and the settings should report whether the default is active.

Today applyDefaultAudioFormat does two things together. It copies mDefaultAudioFormat into mAudioFormat, and it replaces mFile with a new RecordFile in the same parent folder. The new file's name is FileNameHelper.stripExtension of the old name, then ".", then the default format. This is the only place in the class where the format and the file name change as a pair. setAudioFormat only assigns the string and leaves mFile alone.

That asymmetry is the gap. A caller that wants ogg instead of mp3, rather than the fallback, has two choices. It can call setAudioFormat and live with a mismatched extension. Or it can rebuild the file itself by calling setFile with a RecordFile it constructs, repeating the naming rule that is hidden inside applyDefaultAudioFormat. Neither choice is good for a settings object whose job is to keep the capture parameters and the output file consistent.

The second gap is on the query side. The class exposes isMp3, isOgg and isWav. mDefaultAudioFormat has no getter, and the field comment says so, so nothing outside the class can tell whether the fallback has already been applied. A recorder that retries with the default after a failure cannot tell that it is already on the default, and it would loop on the same format.

My plan is to move the body of applyDefaultAudioFormat into a new public applyAudioFormat(String audioFormat). That method assigns mAudioFormat, rebuilds mFile with the same RecordFile, stripExtension and "." concatenation, and logs with the same message pattern. applyDefaultAudioFormat then becomes a one-line delegation with mDefaultAudioFormat. For the fallback path this produces exactly the same sequence of assignments, the same file and the same log line as now, so existing callers see no change. I also add isUsingDefaultAudioFormat. It returns true when mDefaultAudioFormat is non-null and equalsIgnoreCase(mAudioFormat), which matches the case-insensitive style of isMp3 and friends.

I considered making setAudioFormat update the file name itself. I reject that. setAudioFormat is a plain setter, it may be called before setFile, and it probably runs while the settings are being filled in from preferences. At that point mFile can still be null, and rebuilding the file would throw. It would also quietly change what every current caller of the setter gets. Keeping the setter as it is and adding a separate method that clearly requires mFile is safer. I put a short javadoc on setAudioFormat so the next reader knows it does not touch the file and where to go instead. I also considered exposing a getter for the default format and letting callers compare it themselves. A boolean query keeps the case-insensitive comparison in one place and does not widen the surface more than needed.

Edge cases come next. applyAudioFormat reads mFile.getParentFile() and mFile.getName(), so like applyDefaultAudioFormat today it needs mFile to be set, and it throws a NullPointerException otherwise. I document that rather than add a guard, to keep the fallback path identical. A null format argument produces a name ending in ".null", which is exactly what applyDefaultAudioFormat already does when the default was never set. I leave that alone so the delegation does not change behaviour. In isUsingDefaultAudioFormat, a null default gives false. A non-null default against a null current format also gives false, because equalsIgnoreCase(null) returns false, so the query never throws even when isMp3 would.

Here are some concrete values. Take mFile as /rec/call_1.mp3, mAudioFormat "mp3" and mDefaultAudioFormat "wav". Today setAudioFormat("ogg") leaves the file at /rec/call_1.mp3 while isOgg() reports true. With the new method, applyAudioFormat("ogg") leaves mAudioFormat as "ogg" and mFile as /rec/call_1.ogg, assuming stripExtension drops the trailing ".mp3" as its name suggests. For the query, isUsingDefaultAudioFormat() on the starting state returns false. After applyDefaultAudioFormat(), mAudioFormat is "wav" and the file is /rec/call_1.wav, so it returns true. It would also return true if the default were stored as "WAV" and the current format as "wav".

Several comments become wrong and must be corrected. The class header says applyDefaultAudioFormat is what rebuilds the name and lists the members that share mFile. It now needs to mention applyAudioFormat and the new query. The field comment on mDefaultAudioFormat says it is read only by applyDefaultAudioFormat, writeToParcel and toString. Now isUsingDefaultAudioFormat reads it, and applyDefaultAudioFormat passes it on rather than reading it into the file name itself, so that sentence needs rewording. The javadoc of applyDefaultAudioFormat moves mostly to applyAudioFormat, and the short version on the delegate points there.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so settings passed between components before and after this work stay compatible. CREATOR is untouched.

A test should pin a few things down. applyAudioFormat("ogg") on /rec/call_1.mp3 should give the ogg format, the same parent folder and the name call_1.ogg. applyDefaultAudioFormat should still produce the default extension, as before. isUsingDefaultAudioFormat should be false before the fallback and true after it, should ignore case, and should return false without throwing when either the default or the current format is null. One more check: after applyAudioFormat, a round trip through a Parcel should preserve both the new format and the renamed file.

@@ -2,10 +2,12 @@
  * Holds the audio capture settings for one voice recording together with its output File, and
  * passes them between components as a Parcelable. The settings are the format names, gain, source,
  * encoder, sample rate, channel config, encoding, bitrate and quality. Most members only store and
- * return values, and isMp3, isOgg and isWav compare the current format name.
- * applyDefaultAudioFormat switches to the stored fallback format and rebuilds the output file name
- * so its extension matches. mFile is shared by getFile, getFilePath and applyDefaultAudioFormat,
- * and writeToParcel and the Parcel constructor move every field in the same order.
+ * return values, isMp3, isOgg and isWav compare the current format name, and
+ * isUsingDefaultAudioFormat tells whether the stored fallback format is the current one.
+ * applyAudioFormat switches to any given format and rebuilds the output file name so its extension
+ * matches; applyDefaultAudioFormat does the same with the stored fallback format. mFile is shared
+ * by getFile, getFilePath, applyAudioFormat and applyDefaultAudioFormat, and writeToParcel and the
+ * Parcel constructor move every field in the same order.
  */
 package com.telrovik.my.call.controller.recoder.voice;
 
@@ -23,7 +25,8 @@
     private String mAudioFormat;
     /**
      * Fallback format name; it has no getter and, inside this class, is read only by
-     * applyDefaultAudioFormat, writeToParcel and toString.
+     * applyDefaultAudioFormat (which hands it to applyAudioFormat), isUsingDefaultAudioFormat,
+     * writeToParcel and toString.
      */
     private String mDefaultAudioFormat;
 
@@ -43,6 +46,10 @@
         return mAudioFormat;
     }
 
+    /**
+     * Stores the format name only; mFile keeps its current name. Use applyAudioFormat to change the
+     * format and the output file extension together.
+     */
     @SuppressWarnings({"unused"})
     public final void setAudioFormat(final String audioFormat) {
         mAudioFormat = audioFormat;
@@ -148,17 +155,35 @@
     }
 
     /**
-     * Replaces the current format with the default one and points mFile at a new RecordFile in the
+     * Tells whether the stored fallback format is the current one, ignoring case like isMp3. Returns
+     * false when no fallback was set or when the current format is null, and never throws.
+     */
+    @SuppressWarnings({"unused"})
+    public final boolean isUsingDefaultAudioFormat() {
+        return mDefaultAudioFormat != null && mDefaultAudioFormat.equalsIgnoreCase(mAudioFormat);
+    }
+
+    /**
+     * Replaces the current format with the given one and points mFile at a new RecordFile in the
      * same parent folder, named by FileNameHelper.stripExtension of the old name plus "." and the
-     * default format. mFile must already be set, since both its parent and its name are read. The
+     * given format. mFile must already be set, since both its parent and its name are read. The
      * log line shows the new format and the new absolute path.
      */
+    @SuppressWarnings({"WeakerAccess"})
+    public final void applyAudioFormat(final String audioFormat) {
+        mAudioFormat = audioFormat;
+        mFile = new RecordFile(mFile.getParentFile(),
+                FileNameHelper.stripExtension(mFile.getName()) + "." + audioFormat);
+
+        Logger.log("mAudioFormat: %s, newFile: %s", mAudioFormat, new Object[]{mFile.getAbsolutePath()});
+    }
+
+    /**
+     * Switches to the stored fallback format through applyAudioFormat, so mFile must already be set
+     * and its extension becomes the default format.
+     */
     public final void applyDefaultAudioFormat() {
-        mAudioFormat = mDefaultAudioFormat;
-        mFile = new RecordFile(mFile.getParentFile(),
-                FileNameHelper.stripExtension(mFile.getName()) + "." + mDefaultAudioFormat);
-
-        Logger.log("mAudioFormat: %s, newFile: %s", mAudioFormat, new Object[]{mFile.getAbsolutePath()});
+        applyAudioFormat(mDefaultAudioFormat);
     }
 
     /**
